The refund tests show that the form refuses to submit without a reason and that the order goes on waiting for shipment, but they stop there. Nothing checks what a member does next: choose a reason on the form that is still open and submit again. If that form were stuck after a refusal, the tests would still pass. Cover that recovery up to the refund progress page, with the right amount and reason shown there. Also check that an order whose refund was refused still offers a refund in the order list. Keep every existing check.

The refund tests cover two stories today. In one, the member chooses 不想要了, submits, sees 退款中 and reads the progress page. In the other, the form is submitted without a reason, stays open, and the order still reads 等待发货 after a reload. The second story ends at the refusal, although the whole point of keeping the form open is that the member can put the omission right.

That gap matters because a refusal is the moment when a form's state is most likely to go wrong. A submit button disabled on the first press and never enabled again would pass both present tests: the first presses it only once, and the second checks only that the refusal toast appears, that the form is not finishing and that the order status has not moved. The member would be left on a form that looks alive and does nothing.

So I want a third test that makes the refused attempt and the good one on the same RequestRefundActivity. Reopening the form from the order list for the second attempt would be easier to reason about, but a fresh form would hide exactly the kind of leftover state I am after. The test also asserts that the form is not finishing between the two attempts. Without that, the later wait on refund::isFinishing could be satisfied by a form that had already closed at the refusal.

The successful half of the new story repeats what the first test does inline: click the reason, check that the note field took it, press btn_commit, wait for the form to finish, wait for 提交成功. The progress page steps repeat as well. I prefer to move both sequences into helpers, submitWithReason and assertProgress, and call them from both tests, rather than copy a dozen lines. Every assertion in those sequences moves along unchanged, so the first test checks as much as before. The status check for 退款中 stays in the test bodies, where it reads as part of the story.

The helpers take the reason and the amount as parameters. For the existing flow, the amount "¥35.00" gives the text 退款金额：¥35.00 and the reason "不想要了" gives 退款原因：不想要了, which are the same two strings the present lines look for. The new test buys the same single motorcycle oil, whose price the first test already states, so it can use the same amount without a new assumption about prices.

With concrete values, the difference looks like this. Take an order for one OIL_MOTO and a form submitted first with nothing chosen. The present tests confirm the refusal and end with the order at 等待发货. The new test goes on: it clicks 不想要了 on the same form, expects the note to read 不想要了, expects 提交成功, and then expects the order at 退款中 with ¥35.00 on its progress page. If the second submission were swallowed, the wait for the form to finish would not be met and the test would fail there.

The refusal test also deserves a sharper ending. It checks the status text, but a status of 等待发货 does not by itself say that the row still lets the member ask for a refund. I add a look at tv_refund_btn through shown, the same way requestRefund finds the button before pressing it. The shown helper probably fails when the view is hidden; that is what its name and its use before performClick suggest, and it is worth confirming. The button is not pressed there, since the new test covers submitting.

One detail shapes the helpers. The existing requestRefund is static, which tells me that order, text, shown and next can be called from a static context. I have no such evidence for click, await, awaitToast, loaded and texts, which are used from instance test methods, so the two new helpers are instance methods. The progress variable is assigned once inside assertProgress, so the lambda that waits on loaded(progress) can still capture it.

The new test leaves the refund delay alone. It needs the refund to be pending, as the first test does before it sets shopserver.refundAfterSeconds to 0, and approval is already pinned there. The header comment and the Chinese class comment both describe what the tests show, so they need to mention the second attempt too. Only the tests change; if the new case fails, the form itself is what needs looking at.

@@ -2,7 +2,8 @@
  * Requests a refund on an order that is paid but not yet shipped, then follows it. The steps are
  * choosing a reason, the 退款中 status, the refund progress page, and the approval once the
  * refund-delay property is set to 0. A second test shows that the form will not submit without a
- * reason, and the order keeps waiting for shipment.
+ * reason, and the order keeps waiting for shipment and still offers a refund. A third test picks
+ * the reason on the refused form and submits it again, which starts the refund.
  */
 package com.zaldazo.imopei.order;
 
@@ -20,7 +21,7 @@
 import org.junit.Test;
 
 /**
- * 退款：待发货的订单申请退款（选原因、提交），订单退款中，退款进度页；商家同意后订单已退款；没有原因不能提交。
+ * 退款：待发货的订单申请退款（选原因、提交），订单退款中，退款进度页；商家同意后订单已退款；没有原因不能提交，补选原因后可以再次提交。
  */
 public class RefundTest extends OrderTestCase {
 
@@ -39,21 +40,12 @@
 
         OrderListActivity orders = openOrders(main, R.id.me_order_get);
         RequestRefundActivity refund = requestRefund(orders, saleId);
-        click(refund, "不想要了");
-        // Clicking a reason fills the note field with it.
-        assertEquals("不想要了", text(refund, R.id.note));
-        refund.findViewById(R.id.btn_commit).performClick();
-        await(refund::isFinishing);
-        awaitToast("提交成功");
+        submitWithReason(refund, "不想要了");
 
         reload(orders, R.id.ll_all);
         assertEquals("退款中", text(order(orders, saleId), R.id.sale_status));
-        shown(order(orders, saleId), R.id.tv_look_btn).performClick();
-        RefundProgressActivity progress = next(orders, RefundProgressActivity.class);
-        await(() -> loaded(progress));
         // The refund amount is the order's total: one 1L motorcycle oil at ¥35.00.
-        assertTrue(texts(progress).contains("退款金额：¥35.00"));
-        assertTrue(texts(progress).contains("退款原因：不想要了"));
+        assertProgress(orders, saleId, "¥35.00", "不想要了");
 
         // 商家同意退款
         System.setProperty("shopserver.refundAfterSeconds", "0");
@@ -76,6 +68,26 @@
 
         reload(orders, R.id.ll_receipt);
         assertEquals("等待发货", text(order(orders, saleId), R.id.sale_status));
+        // The row still offers a refund.
+        shown(order(orders, saleId), R.id.tv_refund_btn);
+    }
+
+    @Test
+    public void refusedFormGoesThroughOnceAReasonIsChosen() {
+        MainActivity main = login(MEMBER, PASSWORD);
+        String saleId = payWithBalance(buyNow(main, OIL_MOTO, 1));
+
+        OrderListActivity orders = openOrders(main, R.id.me_order_get);
+        RequestRefundActivity refund = requestRefund(orders, saleId);
+        refund.findViewById(R.id.btn_commit).performClick();
+        awaitToast("提交失败：请填写退款原因");
+        assertFalse(refund.isFinishing());
+        // The second attempt is made on the same form, not on a fresh one.
+        submitWithReason(refund, "不想要了");
+
+        reload(orders, R.id.ll_all);
+        assertEquals("退款中", text(order(orders, saleId), R.id.sale_status));
+        assertProgress(orders, saleId, "¥35.00", "不想要了");
     }
 
     private static RequestRefundActivity requestRefund(OrderListActivity orders, String saleId) {
@@ -85,4 +97,22 @@
         shown(order(orders, saleId), R.id.tv_refund_btn).performClick();
         return next(orders, RequestRefundActivity.class);
     }
+
+    private void submitWithReason(RequestRefundActivity refund, String reason) {
+        click(refund, reason);
+        // Clicking a reason fills the note field with it.
+        assertEquals(reason, text(refund, R.id.note));
+        refund.findViewById(R.id.btn_commit).performClick();
+        await(refund::isFinishing);
+        awaitToast("提交成功");
+    }
+
+    private void assertProgress(OrderListActivity orders, String saleId, String amount,
+            String reason) {
+        shown(order(orders, saleId), R.id.tv_look_btn).performClick();
+        RefundProgressActivity progress = next(orders, RefundProgressActivity.class);
+        await(() -> loaded(progress));
+        assertTrue(texts(progress).contains("退款金额：" + amount));
+        assertTrue(texts(progress).contains("退款原因：" + reason));
+    }
 }
